When a user continues past the warning about ports in progress, the port editors open in a job that occupies the display thread from the first change set to the last. With many change sets, the workbench cannot respond while components are fetched, nothing shows how far the work has got, and the user cannot stop it.

Let the user follow this work and cancel it. After a cancel, editors already open stay open, no further ones open, and the job ends as cancelled without logging a failure the cancel itself caused. Without a cancel, the same editors open in the same order.

When the dialog returns 0, openGapEditors schedules a single UIJob, and its runInUIThread walks every change set. For each one it fetches the complete component and then opens the port editor. Both steps run on the display thread, and the loop gives that thread back only after the last change set. The fetch probably goes to the repository, so its duration is not something this code controls.

That placement is why the user cannot stop the work. The loop never asks the monitor whether it has been cancelled, and it never reports any work done. Adding only a cancel check would achieve little, because the click on a cancel button is itself an event for the display thread, and that thread is busy inside the loop. The job would see the request only if it arrived before the loop began. Progress has the same problem: reported units could not be painted while the painting thread waits for a fetch.

So the fetch has to leave the display thread, and only the editor opening should return to it. I use an ordinary Job for the loop and display.syncExec for each editor. The dialog above already uses syncExec on the same workbench display, so the pattern fits the class, and I can hand that display to openGapEditors instead of looking it up again. Between two editors the display thread is free to repaint and to accept a cancel.

One alternative is to keep the UIJob and let it reschedule itself after each change set. That would create gaps in which a cancel could be handled, but each fetch would still block the workbench, and the progress would start again with every run. Another is to fetch everything in the background first and open all editors at the end. That delays the first editor until the last fetch finishes, and it leaves an awkward question about what a cancel during the opening phase means. Handling one change set at a time keeps today's sequence of fetch, open, fetch, open, and gives cancel a simple meaning: stop here.

Take three change sets A, B and C, and suppose the user wants to stop while B's component is being fetched. Today the request has no effect on the loop, which goes on to B and C and returns OK_STATUS. With the background job, A's editor is already open and stays open. If the fetch for B still returns normally, the check made on the display thread skips its editor, and the next pass of the loop returns CANCEL_STATUS before C is fetched. If nobody cancels, all three editors open in list order and the result is OK_STATUS, as now.

Failures need some care. If the fetch for B throws a TeamRepositoryException today, it is logged and C is still handled. I keep that. A cancelled fetch, however, may well surface as the same exception, since the fetch receives a monitor tied to the job's. Logging that would turn a deliberate choice into an error entry, so the catch around the fetch logs only when the monitor is not cancelled. The price is that a genuine failure arriving together with a cancel goes unrecorded, which I accept because the user has given up on that work anyway.

Opening an editor now happens inside a Runnable, whose run method cannot pass on a checked exception. The present try covers both the fetch and the opening, so I must not lose the handling for the second half. A small private method declares TeamRepositoryException, and the Runnable catches and logs it, after which the loop continues. The same method holds the last cancel check, because a request can arrive while the worker thread is waiting for its turn on the display. That check also explains the final status: if the cancel lands while the last editor is waiting, the loop has no further pass, so the job looks at the monitor once more before it answers.

Progress is counted per change set through SubMonitor, with one unit given to each fetch. After a failed fetch, asking for the next child completes the previous unit, so no separate bookkeeping is needed. I leave the job as a non-user job, so the platform does not raise a progress dialog over the editors that are appearing; the work can be followed and cancelled from the platform's normal progress display.

Moving the loop to a worker thread makes the list itself a concern. portsInProgress returns 0 right after scheduling, and whoever supplied the list may then reuse or change it. I copy it before the job is created, so both the iteration and the unit count rest on a fixed set. The display may also be disposed if the workbench shuts down during a fetch, so the loop checks for that next to the cancel check and ends as cancelled. A narrow window remains between that check and syncExec, and I do not try to close it.

Callers need no change. CloseAction builds this handler with a shell and a workspace connection, and that constructor is untouched. The values returned by portsInProgress also stay the same, 0 for continue and 1 otherwise. Two change sets that share a component still lead to two fetches and two open calls; merging them is a separate question, and the comment saying so remains true.

A test should use an item manager that can be held inside a fetch. It should pin down that the display thread still processes events meanwhile, that a cancel during the second of three fetches leaves one editor opened and a cancelled result, and that a cancelled fetch which throws writes nothing to the log. It should also check that an ordinary failure on the second still logs, opens the third and reports OK.

@@ -1,8 +1,9 @@
 /*
  * Warns the user when change sets being closed still have ports in progress. If the user
  * continues, it opens a port editor for each change set's component. The dialog runs synchronously
- * on the workbench display thread, and its result is read after it closes. Editor opening is
- * scheduled as a UI job rather than run inline. The shell and workspace connection passed to the
+ * on the workbench display thread, and its result is read after it closes. The components are then
+ * fetched in a background job that reports progress and can be cancelled, and only the opening of
+ * each editor goes back to the display thread. The shell and workspace connection passed to the
  * constructor serve both steps, and the shell also feeds the complete-current-port handler.
  */
 package com.ibm.team.internal.filesystem.ui.util;
@@ -23,17 +24,19 @@
 import com.ibm.team.scm.common.IComponent;
 import com.ibm.team.scm.common.IComponentHandle;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
-import org.eclipse.ui.progress.UIJob;
 
 public class WarnCloseChangeSets extends CloseChangeSetsDilemmaHandler {
   private Shell shell;
@@ -68,7 +71,7 @@
     });
     // Only id 0 continues and opens editors; any other result returns 1 and opens nothing.
     if (result[0] == 0) {
-      openGapEditors(targetChangeSets);
+      openGapEditors(targetChangeSets, display);
       return 0;
     }
     // cancel
@@ -76,29 +79,59 @@
   }
   
   /**
-   * Schedules one UI job that walks the change sets in list order, fetches the full component item
-   * for each and opens its port editor. A TeamRepositoryException is logged and the loop moves on
-   * to the next change set. The job reports OK in every case.
+   * Schedules one background job that walks the change sets in list order, fetches the full
+   * component item for each and opens its port editor on the display thread. Progress advances by
+   * one unit per change set. A TeamRepositoryException is logged and the loop moves on to the next
+   * change set. Cancelling the job keeps the editors that are already open, opens no more and makes
+   * the job report CANCEL; otherwise it reports OK.
    */
-  private void openGapEditors(final List<IChangeSet> targetChangeSets) {
+  private void openGapEditors(List<IChangeSet> targetChangeSets, final Display display) {
     final IItemManager itemManager = workspaceConnection.teamRepository().itemManager();
-    UIJob job = new UIJob(Messages.PreferencesListener_0) {
+    // The job outlives this call, so it works on its own copy of the caller's list.
+    final List<IChangeSet> changeSets = new ArrayList<IChangeSet>(targetChangeSets);
+    Job job = new Job(Messages.PreferencesListener_0) {
       @Override
-      public IStatus runInUIThread(IProgressMonitor monitor) {
-        for (IChangeSet changeSet : targetChangeSets) {
+      protected IStatus run(final IProgressMonitor monitor) {
+        SubMonitor progress = SubMonitor.convert(monitor, changeSets.size());
+        for (IChangeSet changeSet : changeSets) {
+          if (monitor.isCanceled() || display.isDisposed()) {
+            return Status.CANCEL_STATUS;
+          }
           // There is no deduplication, so change sets that share a component fetch it and open its
           // editor once per change set.
           IComponentHandle componentHandle = changeSet.getComponent();
           try {
-            IComponent component = (IComponent) itemManager.fetchCompleteItem(componentHandle, 0, monitor);
-            OpenPortEditorAction.openPortEditor(null, workspaceConnection, component);
+            final IComponent component = (IComponent) itemManager.fetchCompleteItem(componentHandle, 0, progress.newChild(1));
+            display.syncExec(new Runnable() {
+              public void run() {
+                try {
+                  openEditor(component, monitor);
+                } catch (TeamRepositoryException e) {
+                  StatusUtil.log(this, e);
+                }
+              }
+            });
           } catch (TeamRepositoryException e) {
-            StatusUtil.log(this, e);
+            // A fetch that the user cancelled may fail this way; that is not worth logging.
+            if (!monitor.isCanceled()) {
+              StatusUtil.log(this, e);
+            }
           }
         }
-        return Status.OK_STATUS;
+        return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
       }};
     job.schedule();
+  }
+
+  /**
+   * Opens the port editor for one component. Must be called on the display thread. Does nothing if
+   * the job was cancelled while it waited for that thread.
+   */
+  private void openEditor(IComponent component, IProgressMonitor monitor) throws TeamRepositoryException {
+    if (monitor.isCanceled()) {
+      return;
+    }
+    OpenPortEditorAction.openPortEditor(null, workspaceConnection, component);
   }
 
   /**
